The recommended-friend list always stops at 51 rows, so a screen that wants a shorter or longer list cannot reuse it. Let whoever creates the list choose the row limit, rejecting limits below one, and keep 51 when none is given.

`getItemCount` takes the count from the base class and, when it is above 51, returns 51 and calls `footerHidden`. The 51 is written into the comparison and again into the assignment, so nobody who creates a `FriendRecommendListAdapter` can influence it. A compact preview showing a handful of suggestions would need its own adapter or would have to trim its data beforehand, although the capping it needs is already here.

I want the limit to be a constructor parameter with a default. A setter beside `setItemClickEvent` would also work, but a limit that changes while the list is attached would require telling the RecyclerView that rows had appeared or vanished. A value fixed at construction avoids that question. `FriendRecommendListViewModel` creates the adapter with no arguments, and the default keeps that call compiling with the same limit. Naming the default also leaves 51 in one place in the code.

With a base count of 70, the present lines return 51 and hide the footer, and the default does exactly the same. With a limit of 10, that count gives 10 and hides the footer, where today it can only give 51. The comparison stays strict: a base count of 10 under a limit of 10 returns 10 without calling `footerHidden`. The current comment says the footer is hidden once the cap is reached, which is slightly off, so I reword it to say above the limit. The base count probably includes the loading footer row, so the limit is best understood as applying to rows rather than friends.

A limit of zero or less makes no sense: zero would blank a populated list and a negative one would give RecyclerView a negative count. I reject both at construction, where the mistake is easy to trace. A test should pin the default at 51 for a larger list, a custom limit just below, at and above the base count, and the exception for zero.

@@ -16,7 +16,18 @@
 import com.belralio.allstar.renewal.util.AnalyticsLogDTO
 import com.belralio.allstar.renewal.util.AnalyticsUtil
 
-class FriendRecommendListAdapter : LoadingBaseRecyclerViewAdapter<RecommendFriendsDTO>() {
+// maxRowCount is the most rows the list reports, whatever the number of items it holds.
+class FriendRecommendListAdapter(
+    private val maxRowCount: Int = DEFAULT_MAX_ROW_COUNT
+) : LoadingBaseRecyclerViewAdapter<RecommendFriendsDTO>() {
+
+    companion object {
+        const val DEFAULT_MAX_ROW_COUNT = 51
+    }
+
+    init {
+        require(maxRowCount > 0) { "maxRowCount must be positive: $maxRowCount" }
+    }
 
     interface RecommendListEvent {
         fun friendResponse(position: Int, userData: RecommendFriendsDTO)
@@ -40,13 +51,13 @@
     }
 
 
-    // The list is capped at 51 rows; once reached the loading footer is hidden
+    // The list is capped at maxRowCount rows; above that the loading footer is hidden
     override fun getItemCount(): Int {
         var total: Int = super.getItemCount()
-        // For example 70 items yields 51, and footerHidden runs on every count query above the
-        // cap.
-        if (total > 51) {
-            total = 51
+        // For example 70 items yields 51 with the default cap, and footerHidden runs on every
+        // count query above the cap.
+        if (total > maxRowCount) {
+            total = maxRowCount
             footerHidden()
         }
 
